Navigation filtering is one-way today. A successful login overwrites the sidebar, header and tools navigation in the configuration with their filtered copies. Any later login in the same UI is then filtered against what is left, not against the full navigation. A second user with different rights can lose entries they are entitled to, and the application has no way to bring the full navigation back, for example on logout. Every filtering should start from the complete navigation, and there should be a public way to restore the unfiltered navigation.

Both overloads of `filterEntries` build a fresh `Navigation` or `ToolsNavigation` that keeps only the entries whose code matches one of the profile's allowed entries. `initializeNavigationFilters(login, pass)` then writes those results straight back into `conf` with `setSidebarNav`, `setHeaderNav` and `setToolsNav`. It reads its input from the same getters. So every call filters whatever `conf` holds at that moment. After the first successful filtering, that is no longer the full navigation. It is the previous user's view of it.

Take a sidebar with a section "Admin" holding entries with codes A and B, and a section "Reports" holding C. The first user is allowed only A, so the sidebar becomes Admin[A]. Suppose a second user in the same UI is allowed B and C. The current code filters Admin[A] against {B, C}. Nothing matches, no section keeps any entries, and the sidebar ends up empty, even though that user should see Admin[B] and Reports[C]. Once filtered, the navigation only ever shrinks.

The login page calls the no-argument variant, which uses the configured default credentials, and also the two-argument variant with the values from the login form. So there is more than one entry point that can filter within one UI. It is therefore quite plausible that two filterings happen in the same scope. The bean is `@UIScope`, so state kept on it lives exactly as long as that UI.

The fix is to capture the unfiltered structures the first time filtering happens, and to filter from those captures every time afterwards. I keep three private fields for the original sidebar, header and tools navigation, plus a flag that records whether they have been captured. I use a separate flag because a navigation can legitimately be null. `filterEntries` already handles a null input by returning an empty structure, so a null original has to count as a captured value too.

Another option would be to clone the navigation before filtering, or to make the filters non-destructive by writing to new setters on the configuration. Cloning needs copy support on `Navigation`, `Section` and `NavEntry` that this class does not use. New setters would mean changing the configuration's shape, which other parts of the program probably depend on. Keeping references is enough here. `filterEntries` never changes its input. It creates new `Section` objects, copies only the caption, and adds the existing `NavEntry` references. The captured originals therefore stay complete however often they are filtered.

The duplicated block in `initializeNavigationFilters` appears once in the strategy branch and once in the bypass branch. Both branches check `getAllowedEntries()` and then set three navs. I move that block into one private `applyFilters()` method. It captures the originals if needed and then filters from them. Both branches call it, so they cannot drift apart, and the capture step only lives in one place.

When `getAllowedEntries()` returns null, the current code leaves `conf` untouched. On the very first call that is equivalent to restoring the originals, because the originals are exactly what `conf` holds. On a later call it would leave the previous user's restricted navigation in place, which is the same problem again. So when there are no allowed entries, `applyFilters` restores the unfiltered navigation. For a first-time login the visible result is unchanged, since the same objects are set back. For a repeated login the new user gets the full navigation, not someone else's subset. That is the one behavioural difference a caller could notice, and it is intended.

A public `resetNavigationFilters()` restores the captured originals into `conf`. This is the missing counterpart that a logout or user switch can call. It does nothing if no capture has happened yet, because then `conf` still holds the full navigation and there is nothing to restore. `applyFilters` reuses it for the no-allowed-entries case, so the restore logic exists only once.

Failed authentication stays as it is. If no strategy accepts the credentials, the loop falls through, `applyFilters` is never called, nothing is captured or changed, and the method returns false. The bypass branch still returns true and still shows the same warning text. The return values that the login page relies on do not change, and both existing method signatures stay the same.

One thing still has to be checked. `GearConf` is probably a broader-scoped bean than this UI-scoped filter. If several UIs share it, a second UI would capture navigation that the first UI already filtered. That is an existing sharing problem that this change does not make worse. Within a single UI the capture happens before any filtering this bean performs, which covers the case described here. If the configuration turns out to be shared, a later step could move the capture earlier, but that is beyond this feature.

The Javadoc of both `initializeNavigationFilters` variants only says that filtering is applied. I extend it to say that filtering always starts from the unfiltered navigation captured on first use. That way readers will not assume the old cumulative behaviour. The new methods get comments in the same style as the existing ones.

A test should cover the example above. Log in with allowed {A} and check the sidebar is Admin[A]. Then log in with allowed {B, C} and check it is Admin[B] and Reports[C], not empty. It should also check that `resetNavigationFilters()` after a filtered login puts back the exact original objects for sidebar, header and tools. It should check that calling reset before any login leaves `conf` untouched. It should check that a failed authentication after a successful one leaves the filtered navigation in place. Finally, it should check that a profile with null allowed entries after a restricted login gets the full navigation back.

@@ -23,6 +23,12 @@
 	
 	@Autowired private Profile profile;
 	@Autowired private GearConf conf;
+	
+	/** Unfiltered navigation structures, captured before the first filtering. */
+	private Navigation originalSidebarNav;
+	private Navigation originalHeaderNav;
+	private ToolsNavigation originalToolsNav;
+	private boolean originalsCaptured = false;
 	
 	/**
 	 * Creates a new temporary Structure containing just allowed entries
@@ -77,6 +83,7 @@
 	/**
 	 * Applies filtering against each Navigation 
 	 * using the default authentication details from configuration.
+	 * Filtering always starts from the unfiltered navigation.
 	 */
 	public boolean initializeNavigationFilters() {
 		return initializeNavigationFilters(conf.getDefaultLogin(), conf.getDefaultPass());
@@ -85,32 +92,71 @@
 	
 	/**
 	 * Applies filtering against each Navigation 
-	 * depending on the authentication details provided
+	 * depending on the authentication details provided.
+	 * Filtering always starts from the unfiltered navigation captured
+	 * on first use, so a later login is not limited by an earlier one.
 	 */
 	public boolean initializeNavigationFilters(String login, String pass) {
 		boolean authenticated = false;
 		if(conf.getAuthenticationStrategies().size() != 0) {
 			for(AuthenticationStrategy strategy : conf.getAuthenticationStrategies()) {
 					if(strategy.authenticate(login, pass)) {
-						if(profile.getAllowedEntries() != null) {
-							conf.setSidebarNav(filterEntries(conf.getSidebarNav()));
-							conf.setHeaderNav(filterEntries(conf.getHeaderNav()));
-							conf.setToolsNav(filterEntries(conf.getToolsNav()));
-						}
+						applyFilters();
 						authenticated = true;
 						break;
 					}
 			}	
 		} else { 
-			if(profile.getAllowedEntries() != null) {
-				conf.setSidebarNav(filterEntries(conf.getSidebarNav()));
-				conf.setHeaderNav(filterEntries(conf.getHeaderNav()));
-				conf.setToolsNav(filterEntries(conf.getToolsNav()));
-			}
+			applyFilters();
 			authenticated = true;
 			showWarningMsg("Authentication bypassed !<br> No authentication <b>Strategy</b> was provided!");
 		}
 		return authenticated;
+	}
+	
+	
+	/**
+	 * Restores the unfiltered navigation structures captured before the
+	 * first filtering, e.g. when the current user logs out.
+	 * Does nothing if no filtering has taken place yet.
+	 */
+	public void resetNavigationFilters() {
+		if(!originalsCaptured)
+			return;
+		conf.setSidebarNav(originalSidebarNav);
+		conf.setHeaderNav(originalHeaderNav);
+		conf.setToolsNav(originalToolsNav);
+	}
+	
+	
+	/**
+	 * Filters the unfiltered navigation structures against the allowed
+	 * entries of the current profile. Without allowed entries the
+	 * unfiltered navigation is restored.
+	 */
+	private void applyFilters() {
+		captureOriginals();
+		if(profile.getAllowedEntries() != null) {
+			conf.setSidebarNav(filterEntries(originalSidebarNav));
+			conf.setHeaderNav(filterEntries(originalHeaderNav));
+			conf.setToolsNav(filterEntries(originalToolsNav));
+		} else {
+			resetNavigationFilters();
+		}
+	}
+	
+	
+	/**
+	 * Keeps the navigation structures as they are before the first filtering,
+	 * so every later filtering starts from the complete navigation.
+	 */
+	private void captureOriginals() {
+		if(originalsCaptured)
+			return;
+		originalSidebarNav = conf.getSidebarNav();
+		originalHeaderNav = conf.getHeaderNav();
+		originalToolsNav = conf.getToolsNav();
+		originalsCaptured = true;
 	}
 
 
